A report process can only end in a viewer window: the user waits for the report, opens it, and then has to save it by hand from there. Let whoever creates the process optionally name a PDF file as the destination. The finished report should then be written to that file, replacing any existing one, without a viewer being built. The final step text should say where it was saved, and the finish action should open the PDF, or tell the user if it cannot. A failed export must end the process as failed. Processes created without a destination must behave exactly as today.

The process today has one possible outcome. Its last working stage fetches the JasperPrint from the Reportable, wraps it in a JasperViewer, and the finish action labelled "Abrir" makes that viewer visible. The constructor takes a title, the Reportable and its parameters, so a caller has no way to say that the report is wanted as a file.

That is a poor fit for long reports, which are presumably why this runs as a heavy process at all. The user waits for the work to end, opens a window, and only then starts a save from inside it. The process already holds the filled print at that point, so it has everything needed to write the document itself, on the worker thread and with the same step messages as the rest.

The destination belongs to the process and not to the report. I could put it in the parameters bean, but that bean goes to the Reportable and describes what the report contains. I could also add an export method to Reportable, but every implementation would then have to supply it, and some of those probably live on the server side, where a path on the user's machine means nothing. The JasperPrint arrives here in any case, so this class is the right place to export it.

So I add a second constructor with a File argument and let the present three-argument one delegate to it with null. Null means the viewer, which is exactly today's result. Existing callers compile as they are, and with null the finish action, the step texts and the viewer construction all follow the present lines.

The order inside the constructor matters. The finish action is installed during construction, and it now depends on whether there is a destination. The file field therefore has to be assigned before setHeavyProcessAction is called, which it is, together with the other fields. Making it final lets the compiler insist that it is set, and it also makes clear that the destination cannot change once the process is queued.

For the writing I use JasperExportManager.exportReportToPdfFile, which comes from the same reporting library as JasperPrint and takes the print and a path. It overwrites an existing file, which is what I want from a destination the caller picked on purpose. Any question such as "replace this file?" belongs in the caller's dialog, before the process starts. PDF output needs the library's PDF dependency at run time; that is probably already there, since the viewer offers saving too, but it should be checked in the client's packaging.

I keep the export as a stage of its own instead of folding it into the fetching stage. The existing pattern is that a stage starts only while the state is STARTED. With a separate stage, a user who cancels while the print is being fetched gets no file. If both lived in one block, the export would go ahead after the cancellation. It also gives the user a distinct step text, "Exportando o relatório para PDF...", for what may be a slow part.

In the fetching stage, the viewer is built only when there is no destination. Building it anyway would cost memory and a window nobody opens. The step text there says "para visualização", which would be wrong for a file, so that case reads "Obtendo o relatório para exportação..." instead. The existing OutOfMemoryError handler still covers the fetch in both modes.

Export failures follow the same shape as the others here: log the exception, set a red HTML step message, mark the process FAILED and return. A JRException is the likely one, for example when the directory does not exist or the file is locked by a reader, so its message speaks of saving the PDF. I also catch OutOfMemoryError, because a large print may well exhaust memory while being rendered, and the neighbouring stage already treats that as an expected failure.

Take a process created with the three arguments. Under the present lines it fetches the print, builds the viewer, sets "Relatório gerado." and becomes COMPLETED, and "Abrir" shows the window. Under the new lines the file is null, so the same viewer is built, the export stage is skipped because its condition asks for a file, and the final text is again "Relatório gerado.".

Now take one created with new File("/tmp/vendas.pdf"). There is no present equivalent, as no constructor accepts it. Under the new lines jasperViewer stays null, the print is written to /tmp/vendas.pdf, the step ends as "Relatório salvo em /tmp/vendas.pdf", and the action "Abrir PDF" asks the desktop to open that file. If /tmp were not writable, the step would be the red saving error and the state FAILED, with the final block never reached.

The finish action needs its own care, because opening a file depends on the environment. Desktop may be unsupported, the OPEN action may be missing, no application may be associated with PDFs, or the user may have moved the file since. All of these end in one warning dialog showing the path, and anything thrown is logged first. The process state is left alone there: the report was saved, and failing to open it does not change that.

Two limits remain. A cancellation that arrives while the library is already writing cannot interrupt it, so the process stays CANCELLED but the file may be left behind. Likewise a failed export may leave an incomplete file. I do not delete anything in those cases, since the path belongs to the caller and the state tells the user not to trust the result. The final block also keeps its present rule that any state other than CANCELLED ends as COMPLETED; I only vary the text it sets.

A test can use a stub Reportable that returns a small JasperPrint and a temporary file. It should pin that the file exists and is not empty after run, that the state is COMPLETED and that the step carries the absolute path. A second case should point at a directory that does not exist and expect FAILED. A third should cancel from inside the stub's getJasperPrint and expect no file and a CANCELLED state. The three-argument form deserves a check that its final text is unchanged, though building a JasperViewer needs a display. A print with no pages is worth trying by hand, because I would want to see what the exporter makes of it.

@@ -1,26 +1,32 @@
 /*
- * Runs a report in three guarded stages on the worker thread. It asks the Reportable to build its
- * data source, has it fill the JasperPrint, then fetches that print and wraps it in a
- * JasperViewer. Each stage runs only while the state is still STARTED and updates the step text
+ * Runs a report in guarded stages on the worker thread. It asks the Reportable to build its data
+ * source, has it fill the JasperPrint, then fetches that print. Without a PDF file the print is
+ * wrapped in a JasperViewer; with one, no viewer is built and a further stage exports the print to
+ * that file. Each stage runs only while the state is still STARTED and updates the step text
  * first. On an error it logs it, sets a red HTML step message, marks the process FAILED and
- * returns. The finish action opens the viewer built in the last stage, so it works only after run
- * has reached that point.
+ * returns. The finish action opens the viewer or the PDF file, so it works only after run has
+ * produced it.
  */
 package com.valroza.guaxinim.ui.heavyprocess;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.ejb.ConcurrentAccessException;
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.view.JasperViewer;
 
 import org.apache.log4j.Logger;
 
 /**
- * Processo que gera um relat&oacute;rio e o exibe em um JasperViewer.
+ * Processo que gera um relat&oacute;rio e o exibe em um JasperViewer ou, se um arquivo de destino
+ * for informado, o salva em PDF.
  *
  * @param <P> bean de par&acirc;metros do relat&oacute;rio. <br>
  *
@@ -32,11 +38,24 @@
     private P reportParams;
     private JasperPrint jasperPrint;
     private JasperViewer jasperViewer;
+    // Destination of the PDF; null means that the report is shown in a JasperViewer.
+    private final File pdfFile;
 
     public ReportProcess(String title, Reportable<P> reportable, P reportParams) {
+        this(title, reportable, reportParams, null);
+    }
+
+    /**
+     * Cria um processo que salva o relat&oacute;rio em PDF em vez de exibi-lo em um JasperViewer.
+     *
+     * @param pdfFile arquivo de destino, substitu&iacute;do se j&aacute; existir; se for null, o
+     *     relat&oacute;rio &eacute; exibido em um JasperViewer. <br>
+     */
+    public ReportProcess(String title, Reportable<P> reportable, P reportParams, File pdfFile) {
         super(title);
         this.reportable = reportable;
         this.reportParams = reportParams;
+        this.pdfFile = pdfFile;
 
         // Installs the finish action at construction; the controller copies it onto the item when
         // run starts.
@@ -44,6 +63,17 @@
     }
 
     private void setHeavyProcessAction() {
+        if (pdfFile != null) {
+            setFinishAction(
+                    new AbstractAction("Abrir PDF") {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            openPdfFile();
+                        }
+                    });
+            return;
+        }
+
         setFinishAction(
                 new AbstractAction("Abrir") {
                     @Override
@@ -55,6 +85,24 @@
                 });
     }
 
+    private void openPdfFile() {
+        try {
+            if (Desktop.isDesktopSupported()
+                    && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                Desktop.getDesktop().open(pdfFile);
+                return;
+            }
+        } catch (Exception e) {
+            logger.error("Erro ao abrir o PDF", e);
+        }
+        // Nothing could open the file, so the user at least gets its path.
+        JOptionPane.showMessageDialog(
+                null,
+                "Não foi possível abrir o arquivo:\n" + pdfFile.getAbsolutePath(),
+                "Abrir PDF",
+                JOptionPane.WARNING_MESSAGE);
+    }
+
     @Override
     public void run() {
         // The state is checked again before each stage, so a state change between stages, such as
@@ -107,17 +155,22 @@
         }
 
         if (getState() == HeavyProcessState.STARTED) {
-            // instanciando o JasperViewer
-            setStep("Obtendo o relatório para visualização...");
+            // obtendo o jasper print e, se não houver PDF de destino, instanciando o JasperViewer
+            setStep(
+                    pdfFile == null
+                            ? "Obtendo o relatório para visualização..."
+                            : "Obtendo o relatório para exportação...");
             setPercentCompleted(-1);
             try {
                 logger.trace("getJasperPrint iniciado");
                 jasperPrint = reportable.getJasperPrint();
                 logger.trace("getJasperPrint finalizado");
-                // With false as the second argument, closing the viewer does not exit the
-                // application.
-                jasperViewer = new JasperViewer(jasperPrint, false);
-                logger.trace("JasperViewer instanciado");
+                if (pdfFile == null) {
+                    // With false as the second argument, closing the viewer does not exit the
+                    // application.
+                    jasperViewer = new JasperViewer(jasperPrint, false);
+                    logger.trace("JasperViewer instanciado");
+                }
             } catch (OutOfMemoryError e) {
                 logger.error("OutOfMemoryError ao obter o JasperPrint", e);
                 setStep("<html><font color=\"red\">Memória insuficiente, verifique o log!</font></html>");
@@ -125,6 +178,32 @@
                 return;
             } catch (Exception e) {
                 logger.error("Exceção inesperada ao obter o JasperPrint", e);
+                setStep("<html><font color=\"red\">Erro inesperado, verifique o log!</font></html>");
+                setState(HeavyProcessState.FAILED);
+                return;
+            }
+        }
+
+        if (pdfFile != null && getState() == HeavyProcessState.STARTED) {
+            // exportando para PDF
+            setStep("Exportando o relatório para PDF...");
+            setPercentCompleted(-1);
+            try {
+                logger.trace("exportReportToPdfFile iniciado");
+                JasperExportManager.exportReportToPdfFile(jasperPrint, pdfFile.getAbsolutePath());
+                logger.trace("exportReportToPdfFile finalizado");
+            } catch (JRException ex) {
+                logger.error("Erro ao salvar o PDF", ex);
+                setStep("<html><font color=\"red\">Erro ao salvar o PDF, verifique o log!</font></html>");
+                setState(HeavyProcessState.FAILED);
+                return;
+            } catch (OutOfMemoryError e) {
+                logger.error("OutOfMemoryError ao salvar o PDF", e);
+                setStep("<html><font color=\"red\">Memória insuficiente, verifique o log!</font></html>");
+                setState(HeavyProcessState.FAILED);
+                return;
+            } catch (Exception e) {
+                logger.error("Exceção inesperada ao salvar o PDF", e);
                 setStep("<html><font color=\"red\">Erro inesperado, verifique o log!</font></html>");
                 setState(HeavyProcessState.FAILED);
                 return;
@@ -135,7 +214,10 @@
         // not STARTED. Any state other than CANCELLED ends as COMPLETED, with the success step
         // text that the controller's alert shows.
         if (getState() != HeavyProcessState.CANCELLED) {
-            setStep("Relatório gerado.");
+            setStep(
+                    pdfFile == null
+                            ? "Relatório gerado."
+                            : "Relatório salvo em " + pdfFile.getAbsolutePath());
             setState(HeavyProcessState.COMPLETED);
         }
     }
